The poster cannot cancel everything it has scheduled. Several dialog activities call removeCallbacks(null), presumably to cancel all pending work when they go away. That call matches nothing today, so their delayed runnables still fire. Separately, removeCallbacks with a runnable cancels only its most recent post, so a runnable posted twice still runs once after being "removed". A failed post also leaves a stale entry behind.

Cancelling should clear every pending post of that runnable, and passing null should clear everything the poster has scheduled. Callers also need a way to ask whether anything is still pending.

The poster wraps every runnable it is given in a TaskRunnable and records the pair as a TaskNode in a doubly linked list behind a sentinel head. The list exists so that removal can find the wrapper object that was actually handed to the Android handler. Without it, handler.removeCallbacks on the caller's runnable would never match anything. Removal today goes through taskHead.removeTask, which walks from head.next, compares each node's runnable by identity, unlinks the first match and returns its wrapper. The poster then passes that single wrapper to handler.removeCallbacks.

That design leaves two gaps in what the class can do. The first concerns null. The dialog activities call handler.removeCallbacks(null), most likely during teardown, expecting the same effect as removeCallbacksAndMessages(null) on a plain handler. With the present lines, removeTask(null) walks the list looking for a node whose runnable is null. wrapTask throws a NullPointerException before any such node can be made, and the sentinel head is skipped because the walk starts at head.next. So the loop never matches, removeTask returns null and nothing is cancelled. Every runnable those activities scheduled still runs after they asked for it to stop, which is the kind of thing that touches views of a finished activity.

The second gap is duplicates. Each postDelayed creates a fresh node, so posting the same runnable r twice leaves two nodes A2 and A1 after the head. The newer one comes first because link inserts right after the head. Under the present lines removeCallbacks(r) unlinks A2, cancels its wrapper and returns. A1's message stays in the queue and r still runs once. That differs from what a plain handler does, where removeCallbacks drops every pending post of the runnable. The comment on removeCallbacks even documents the one-per-call behaviour, so the fix has to change that comment as well.

There is also a smaller leak in postDelayed. It wraps first and then posts. When handler.postDelayed returns false, which happens when the looper is quitting, the node has already been linked and nothing ever runs it, so it is never unlinked. The list keeps the node, and through it the caller's runnable, reachable for the life of the poster. Once the poster can report whether work is pending, that stale node would also make the report wrong. So the failure path belongs to the same task. If the post is refused, the node must come back out of the list.

I want removal to operate on sets of tasks rather than one node at a time. The list is the only place that knows which wrappers belong to a runnable, so the collection has to happen inside TaskNode under the shared lock. I will give TaskNode a removeTasks(Runnable) that walks the whole list, unlinks every node whose runnable is that instance, and returns the wrappers as a List. I will add a removeAllTasks() that unlinks every node after the sentinel and returns all of their wrappers. Both walks must read node.next into a local before unlinking, because unlink clears the node's own next and prev. Reading it afterwards would stop the walk after the first removal. The lock is reentrant, so calling unlink while the walk holds it is fine, as the existing removeTask already relies on.

Collecting into a list and calling handler.removeCallbacks outside the lock is deliberate. The handler has its own synchronisation, and holding our list lock while calling into the message queue gains nothing. It would only widen the window in which a posting thread waits. The race it leaves open is the same one that exists today. A message may be dispatched between our unlink and the handler removal. In that case TaskRunnable.run unlinks again, which is a no-op because prev and next are already null, and runs the runnable. Nothing new can go wrong there.

removeCallbacks itself becomes a small dispatcher. Null selects removeAllTasks, any other runnable selects removeTasks, and the resulting wrappers are all cancelled on the handler. I will also expose removeAllCallbacks() so new code can say what it means without relying on the null convention. The existing callers keep passing null and now get the cancellation they clearly wanted. I am leaving removeTask in TaskNode untouched. It is public, and taskHead is marked for tests, so something may well call it. Its single-node behaviour is still correct for what it is. I will only note in a comment that it stops at the newest match.

For querying, I will add hasCallbacks(Runnable) on the poster, backed by a containsTask on TaskNode that walks the list under the lock. To keep the null convention consistent with removal, null means any pending task at all, which reduces to checking whether the head has a next node. Android's own Handler.hasCallbacks needs a newer API level and would look for the caller's runnable anyway, not for our wrapper. Answering from the list is both correct and available everywhere. It is correct only because the list is kept honest, which is why the failed-post cleanup matters.

For that cleanup, postDelayed keeps the wrapper it got from wrapTask. If the handler refuses the post, it fetches the node through task.nodeRef and unlinks it. The weak reference cannot be cleared at that point, because the node is still strongly reachable from the list until exactly this unlink. The return value of postDelayed stays whatever the handler returned, so callers see no difference there.

I considered having removeTask itself loop until it found nothing, with removeCallbacks calling it repeatedly. That restarts the walk from the head for every match and takes the lock once per removal. It also still would not give a clean answer for null. A single pass that returns a list is simpler and handles both cases the same way. I also considered clearing the list by just setting head.next to null. That would leave the removed nodes with dangling prev and next pointers. A later TaskRunnable.run on a message that slipped through would then unlink a node whose prev still points at the head, and rewrite head.next to a dead node. Unlinking each node properly avoids that.

Two comments need mending. The class comment should say that removal covers every pending post and that null means all of them. The comment in TaskRunnable.run says a removeCallbacks from inside the runnable finds nothing to remove. That is now only true for the post that is currently running. Another pending post of the same runnable would be found and cancelled, and the comment should say so. The imports need java.util.ArrayList and java.util.List for the returned collections.

Two examples show the change. Post r with 100 ms and again with 200 ms, then call removeCallbacks(r). Today the 200 ms post is cancelled, the 100 ms one fires and r runs once. Afterwards both nodes are unlinked, both wrappers are removed from the handler, and r never runs. Post r1 and r2 and call removeCallbacks(null). Today nothing matches, both run, and hasCallbacks does not exist. Afterwards both wrappers are cancelled, the list is empty and hasCallbacks(null) returns false.

Tests should pin down several things. Duplicate posts are all cancelled, and removal of one runnable leaves other runnables' nodes linked and in order. Null clears the list down to the sentinel. hasCallbacks reflects posts, runs and removals, including after a task has run and unlinked itself. A removeCallbacks issued from inside a running task still cancels that runnable's other pending posts. On a quit looper, a refused postDelayed returns false and leaves taskHead.next unchanged.

@@ -8,12 +8,16 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Wraps each posted runnable in a TaskRunnable and remembers the pair in a linked list, so
- * removeCallbacks can find the wrapper that was actually handed to the handler.
+ * removeCallbacks can find the wrappers that were actually handed to the handler.
+ * Removing a runnable cancels every pending post of it; removing null cancels every task the
+ * poster still has pending.
  */
 public class MainThreadPoster {
 
@@ -33,15 +37,42 @@
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapTask(runnable), delayMillis);
+        TaskRunnable task = wrapTask(runnable);
+        boolean posted = handler.postDelayed(task, delayMillis);
+        if (!posted) {
+            // The handler refused the task (its looper is quitting), so it will never run and
+            // unlink itself. Drop it here to keep the list limited to really pending tasks.
+            TaskNode node = task.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        // Matches by identity and removes one node per call. Since new nodes go right after the
-        // head, the most recent post of that runnable is cancelled first.
-        TaskRunnable taskRunnable = taskHead.removeTask(runnable);
-        if (taskRunnable != null) {
-            handler.removeCallbacks(taskRunnable);
+        // Matches by identity and cancels every pending post of that runnable. Passing null
+        // cancels every pending task of this poster.
+        if (runnable == null) {
+            removeAllCallbacks();
+            return;
+        }
+        cancelTasks(taskHead.removeTasks(runnable));
+    }
+
+    public final void removeAllCallbacks() {
+        cancelTasks(taskHead.removeAllTasks());
+    }
+
+    // Whether the runnable still has a pending post; null asks whether any task is pending.
+    public final boolean hasCallbacks(@Nullable Runnable runnable) {
+        return taskHead.containsTask(runnable);
+    }
+
+    // The nodes are already unlinked; the handler calls happen outside the list lock.
+    private void cancelTasks(@NonNull List<TaskRunnable> tasks) {
+        for (TaskRunnable task : tasks) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -82,6 +113,7 @@
             task = new TaskRunnable(new WeakReference<>(runnable), new WeakReference<TaskNode>(this));
         }
 
+        // Removes only the first match, which is the most recent post of that runnable.
         @Nullable
         public TaskRunnable removeTask(Runnable runnable) {
             // The lock is reentrant, which lets removeTask call unlink while already holding it.
@@ -101,6 +133,66 @@
             return null;
         }
 
+        // Unlinks every node after this one whose runnable is the given instance and returns
+        // their wrappers, newest first.
+        @NonNull
+        public List<TaskRunnable> removeTasks(Runnable runnable) {
+            List<TaskRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // read the successor first: unlink clears the node's own links
+                    TaskNode following = node.next;
+                    if (node.runnable == runnable) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        // Unlinks every node after this one and returns their wrappers, newest first.
+        @NonNull
+        public List<TaskRunnable> removeAllTasks() {
+            List<TaskRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    removed.add(node.unlink());
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        // Whether a node after this one holds the given runnable; null matches any node.
+        public boolean containsTask(@Nullable Runnable runnable) {
+            lock.lock();
+            try {
+                if (runnable == null) {
+                    return next != null;
+                }
+                TaskNode node = this.next;
+                while (node != null) {
+                    if (node.runnable == runnable) {
+                        return true;
+                    }
+                    node = node.next;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         // unlink itself from the list; called when the task runs or is removed
         public TaskRunnable unlink() {
             lock.lock();
@@ -158,7 +250,7 @@
             Runnable runnable = runnableRef.get();
             TaskNode node = nodeRef.get();
             // Unlinking before running means a removeCallbacks issued from inside the runnable
-            // finds nothing to remove.
+            // no longer finds this post; it still cancels any other pending post of it.
             if (node != null) {
                 node.unlink();
             }
